The installer wizard's navigation bar can only be left through a mouse click or the space bar on the exit button. Pressing Escape while any navigation button has focus does nothing. Escape should act like a click on the exit button, but not when that button is disabled or hidden.

The frame is already a KeyListener on all three navigation buttons. Its keyPressed only looks at key codes 17 and 16 to set isControlDown and isShiftDown. Every other key, Escape (27) included, falls through unchanged. A user who tabs through the wizard and presses Escape on the previous or next button gets no reaction. Escape is the conventional cancel key for a dialog-style window.

I want Escape to go through exactly the same path as a mouse click on the exit button. So I build an ActionEvent whose source is exitBttn and hand it to this frame's own actionPerformed. That method dispatches to the listeners registered in exitBttnListHT under the current step's reference name. StepUI's handler compares the event source with getExitBttn(), so it treats the key press like a real click and shows whatever warning or exit flow the step already has. I prefer this to calling generateCancelWarningWindow directly, as windowClosing does. That route would bypass listeners that steps register for the exit button, and it would ignore the button's current state.

The important edge case is a step that disables or hides the exit button, for example during a phase where leaving is not allowed. The keyboard route must not bypass that, so the new helper does nothing unless exitBttn.isEnabled() and isVisible() are both true. I consume the key event so nothing else reacts to the same Escape. The modifier flags are untouched: Escape with Ctrl held still leaves isControlDown set, and the version-dialog shortcut keeps working. A test should check three things. Dispatching a KEY_PRESSED Escape to nextBttn must run the current step's exit listeners once with exitBttn as the source. With exitBttn disabled it must run none. Codes 16 and 17 must still only toggle the flags.

Here is one example. Suppose Escape is pressed while prevBttn has focus on a step whose exit button is enabled. Today nothing happens. With the change, each exit listener for that step receives an event from exitBttn. If the exit button is disabled, both the old and the new code do nothing.

@@ -145,6 +145,19 @@
 	}
 
 	/**
+	 * Lets Escape on a focused navigation button act as a click on the exit button, so the
+	 * current step's exit listeners run with exitBttn as the source. Nothing happens while the
+	 * exit button is disabled or hidden, so a step that disallows exiting cannot be left this way.
+	 */
+	private void exitFromKeyboard()
+	{
+		if (this.exitBttn.isEnabled() && this.exitBttn.isVisible())
+		{
+			this.actionPerformed(new ActionEvent(this.exitBttn, ActionEvent.ACTION_PERFORMED, exitStr));
+		}
+	}
+
+	/**
 	 * Creates the step's list on its first registration, with capacity 1 and growth of 1.
 	 * Registering the same listener twice makes it run twice per click.
 	 */
@@ -354,6 +367,12 @@
 		else if (keyCode == 16)
 		{
 			this.isShiftDown = true;
+		}
+		else if (keyCode == 27)
+		{
+			// Key code 27 is KeyEvent.VK_ESCAPE; it leaves both modifier flags unchanged.
+			event.consume();
+			this.exitFromKeyboard();
 		}
 
 	}
